The deployment edition page builds its "key" and "delivery mask" rows by copying the same code twice. The help icon is loaded, disposed and wired to an information dialog in two near-identical blocks, and the red error decoration is built the same way for the name and mask fields. Any fix to how help icons or error markers behave has to be made twice and can drift apart. Fold the duplicated construction into one shared path. The page must look and behave exactly as it does now: same labels, icons, dialog titles and messages, and the same validation markers.

In createFormContent there are two rows with a help icon. The key row builds `keyHelpLabel` and the mask row builds `maskLabel`. Each one creates an empty label and loads the help image from the same platform URL inside a try/catch for MalformedURLException. Each sets the image on the label and adds a dispose listener that frees the image. Each then adds a MouseAdapter whose mouseUp checks `e.getSource() instanceof Label` and opens `MessageDialog.openInformation` on the active shell with a title and message from Messages. The two blocks differ only in which composite is the parent and which two message keys are passed: DeploymentPage_10 and DeploymentPage_9 for the key, DeploymentPage_6 and DeploymentPage_5 for the mask. That is roughly twenty-five lines copied nearly verbatim. The comment explaining the dispose and malformed-URL behaviour sits on only one of the copies.

The same thing happens on a smaller scale with the error decorations. For `nameText` and for `delivMaskText` the code creates a ControlDecoration at `SWT.LEFT | SWT.TOP` and sets a description text. It fetches the DEC_ERROR FieldDecoration from the default registry and copies its image onto the decoration. The only differences are the target Text, the description (`errorMsg` or `emptyMaskMsg`) and the local variable names. Both decorations are then handed to a NameValidator, so the validator probably toggles their visibility. Nothing else about the decorations varies.

These blocks are a problem because they encode page-level conventions: how a help icon looks, how its image is released, and how an error marker is placed. Anyone adjusting one of them, for instance changing the icon or the decoration position, has to remember that an identical block lives a few dozen lines away. The mask row already carries a comment saying it is "laid out like the key row". That comment relies on the two copies staying in sync by hand.

I plan two small private helpers next to createFormContent. The first, createHelpLabel, takes the parent composite, the dialog title and the dialog message. It does everything the current blocks do: it creates the empty label, loads and attaches the image with its dispose listener, swallows the MalformedURLException, and opens the information dialog on mouse up when the source is a Label. The second, createErrorDecoration, takes the Text and the description and returns the configured ControlDecoration. The call sites shrink to one line each.

I deliberately keep the row composites (`keyComp`, `maskComp`) and their first label in createFormContent rather than folding the whole row into one helper. The key row continues with a ComboViewer and the mask row with a Text created through ActivityManager, plus a decoration. A helper that built the composite and the caption label would be only a few lines shorter, and it would hide the three-column layout the rest of the row relies on. Keeping the layout at the call site also keeps the existing "Mask row laid out like the key row" comment accurate and easy to check.

I also considered extracting the two ContainerChildListSection subclasses. They are structurally similar, but their element types, getters and controller calls all differ, and generalising them would need generics or reflection on the EMF features. That is a different and riskier change, so I leave the sections alone.

One subtle point concerns when the Messages lookups happen. Today `Messages.get().DeploymentPage_9` and the other help texts are read inside mouseUp, at click time. With the helper they are read once, when createFormContent runs, and captured as effectively final parameters. Both moments run on the UI thread of the same session. The rest of the page, including the caption labels and the decoration descriptions, already reads its Messages at build time, so the displayed strings do not change. The explicit `return;` at the end of each mouseUp is a no-op and disappears in the shared version.

For the image handling, each call to createHelpLabel still creates its own Image and registers its own dispose listener on its own label, just as each copy does now. Two rows still mean two images, each released when its label is disposed, with no sharing and no leak. If the URL were malformed, the label would still be created blank and still respond to clicks. That matches the comment I carry over into the helper.

For the decorations, the name decoration still gets `errorMsg` as its description and the mask decoration still gets `emptyMaskMsg`. Both are still placed at left/top with the DEC_ERROR image. The returned objects are assigned to the same local names, `controlDecoration` and `maskControlDecoration`, which are then passed into the NameValidator constructors exactly as before. The validators and BindingText setup below them do not need to change. `fieldDecoration` and `maskFieldDecoration` were only used to fetch the image, so they disappear from createFormContent.

Two concrete cases show the behaviour is preserved. Clicking the icon in the key row today opens a dialog titled with DeploymentPage_10 and showing DeploymentPage_9. Afterwards, `createHelpLabel(keyComp, Messages.get().DeploymentPage_10, Messages.get().DeploymentPage_9)` produces a label whose mouseUp opens the same dialog with the same title and body. For the mask row, the title is DeploymentPage_6 and the body DeploymentPage_5, both before and after. For the name field, typing an invalid name such as "env-01" fails the `[A-Za-z0-9\_]*` pattern. The validator then shows a decoration whose hover text is `errorMsg`, and that decoration is built by createErrorDecoration with identical parameters.

No imports change. FieldDecoration, FieldDecorationRegistry, ControlDecoration, ImageDescriptor, URL, MalformedURLException, MouseAdapter, MouseEvent, Label and MessageDialog are all still used, now from the helpers. The helpers are private, so nothing outside the page is affected. The constructor signature used by the editor, `new DeploymentPage(this, application, editingDomain, new DeploymentPageController(...), adapterFactory)`, is untouched.

A test, probably a SWT/RAP UI test with a shell, should check a few things after createFormContent. Each help row should have a label with a non-null image when the platform URL resolves. A mouseUp on each label should trigger openInformation with the expected title/message pair for that row. Disposing the page should dispose both images. It should also confirm that entering an invalid name or an empty mask still makes the corresponding decoration visible with the right description text.

@@ -150,12 +150,7 @@
 		// Surround it with a decoration
 		String errorMsg = Messages.get().DeploymentPage_3;
 		String emptyMsg = Messages.get().DeploymentPage_4;
-		ControlDecoration controlDecoration = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
-		controlDecoration.setDescriptionText(errorMsg);
-		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
-				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-
-		controlDecoration.setImage(fieldDecoration.getImage());
+		ControlDecoration controlDecoration = createErrorDecoration(nameText, errorMsg);
 
 		// Add a validator to the model update : in case o model update, it will update the decorator.
 		EMFUpdateValueStrategy modelStrategy = new EMFUpdateValueStrategy();
@@ -185,32 +180,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(keyComp);
 
 		toolkit.createLabel(keyComp, Messages.get().DeploymentPage_0);
-		Label keyHelpLabel = toolkit.createLabel(keyComp, "");
-		// The help icon is loaded from a platform URL and disposed together with its label to
-		// release the SWT image; if the URL is malformed the label stays blank but still reacts to
-		// clicks.
-		try {
-			Image helpImage = ImageDescriptor
-					.createFromURL(new URL("platform:/plugin/org.eclipse.rap.jface/org/eclipse/jface/dialogs/images/help.gif"))
-					.createImage();
-			keyHelpLabel.setImage(helpImage);
-			keyHelpLabel.addDisposeListener(ev -> helpImage.dispose());
-		} catch (MalformedURLException e) {
-			// Image not resolved
-		}
-		keyHelpLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// A click on the help label opens an information dialog that explains the key
-				// setting.
-				if (e.getSource() instanceof Label) {
-					String message = Messages.get().DeploymentPage_9;
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), //
-							Messages.get().DeploymentPage_10, message);
-					return;
-				}
-			}
-		});
+		createHelpLabel(keyComp, Messages.get().DeploymentPage_10, Messages.get().DeploymentPage_9);
 
 		// Read-only combo, enabled only with update permission; its input, the application's keys,
 		// is set in selectionChanged and not here.
@@ -238,38 +208,14 @@
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(maskComp);
 
 		toolkit.createLabel(maskComp, Messages.get().DeploymentPage_1);
-		Label maskLabel = toolkit.createLabel(maskComp, "");
-		try {
-			Image maskHelpImage = ImageDescriptor
-					.createFromURL(new URL("platform:/plugin/org.eclipse.rap.jface/org/eclipse/jface/dialogs/images/help.gif"))
-					.createImage();
-			maskLabel.setImage(maskHelpImage);
-			maskLabel.addDisposeListener(ev -> maskHelpImage.dispose());
-		} catch (MalformedURLException e) {
-			// Image not resolved
-		}
-		maskLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				if (e.getSource() instanceof Label) {
-					String message = Messages.get().DeploymentPage_5;
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), //
-							Messages.get().DeploymentPage_6, message);
-					return;
-				}
-			}
-		});
+		createHelpLabel(maskComp, Messages.get().DeploymentPage_6, Messages.get().DeploymentPage_5);
 
 		delivMaskText = ActivityManager.createText(toolkit, maskComp,
 				Session.getInstance().isAuthorized(Action.REPOSITORY_SCHEME_UPDATE));
 		delivMaskText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		String emptyMaskMsg = Messages.get().DeploymentPage_7;
-		ControlDecoration maskControlDecoration = new ControlDecoration(delivMaskText, SWT.LEFT | SWT.TOP);
-		maskControlDecoration.setDescriptionText(emptyMaskMsg);
-		FieldDecoration maskFieldDecoration = FieldDecorationRegistry.getDefault()
-				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-		maskControlDecoration.setImage(maskFieldDecoration.getImage());
+		ControlDecoration maskControlDecoration = createErrorDecoration(delivMaskText, emptyMaskMsg);
 
 		// Add a validator to the model update : in case o model update, it will update the decorator.
 		EMFUpdateValueStrategy maskModelStrategy = new EMFUpdateValueStrategy();
@@ -416,6 +362,47 @@
 			dataBindingContext.dispose();
 		}
 		dataBindingContext = new DataBindingContext();
+	}
+
+	/**
+	 * Creates an empty label in parent showing the help icon; a click on it opens an information
+	 * dialog with the given title and message.
+	 */
+	private void createHelpLabel(Composite parent, String title, String message) {
+		Label helpLabel = toolkit.createLabel(parent, "");
+		// The help icon is loaded from a platform URL and disposed together with its label to
+		// release the SWT image; if the URL is malformed the label stays blank but still reacts to
+		// clicks.
+		try {
+			Image helpImage = ImageDescriptor
+					.createFromURL(new URL("platform:/plugin/org.eclipse.rap.jface/org/eclipse/jface/dialogs/images/help.gif"))
+					.createImage();
+			helpLabel.setImage(helpImage);
+			helpLabel.addDisposeListener(ev -> helpImage.dispose());
+		} catch (MalformedURLException e) {
+			// Image not resolved
+		}
+		helpLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A click on the help label opens an information dialog that explains the setting.
+				if (e.getSource() instanceof Label) {
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches an error decoration at the top left of text, described by description.
+	 */
+	private ControlDecoration createErrorDecoration(Text text, String description) {
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setDescriptionText(description);
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		decoration.setImage(fieldDecoration.getImage());
+		return decoration;
 	}
 
 	DeploymentPageController getController() {
